The delivery tracking list styles each row by where it sits: the first step has its own icon, a darker title and no upper connector, and the last step has no lower connector. This is only worked out when a row is bound. When steps are added, removed or reordered through fine-grained notifications, the rows whose first or last role changes are not rebound. The old head keeps the "current" look, or the old tail keeps a cut-off connector. The timeline should stay correct after any structural change, not only after a full refresh.

Today every piece of position-dependent styling lives in onBindViewHolder. When position is 0, the row gets the wl01 icon, a main_black2 title and a hidden line1. Any other row gets wl02, a main_gray title and a visible line1. Separately, whichever row has position equal to getItemCount()-1 gets line2 set to GONE. This is correct at the moment of binding. The trouble is that a row's role depends on its neighbours, and RecyclerView only rebinds the rows an update touches.

Take a list of three steps and append a fourth with notifyItemRangeInserted(3, 1). Only position 3 is bound, and it correctly hides line2. Position 2 was bound earlier as the last row, so its line2 is still GONE, and the timeline shows a gap between steps three and four. Prepending a step with notifyItemRangeInserted(0, 1) is worse. The old head moves to position 1 but keeps the wl01 icon, the dark title and the hidden line1. Two rows then look like the current status. Removing the head or the tail leaves the same kind of stale styling on the row that takes over that role.

The remedy the code itself invites is a notifyDataSetChanged after every change. That fix would belong in whichever caller mutates the data, probably in the base class, and it throws away item animations. I would rather have the adapter keep its own invariant. It knows which roles it derives from position, so it can tell which neighbours a structural change affects. I register a RecyclerView.AdapterDataObserver in the constructor. On each insert or remove it asks for a rebind of exactly the rows whose first or last role has shifted.

For an insertion of itemCount rows at positionStart, there are two cases. If the block starts at 0, the former head now sits at position itemCount and is refreshed. If the block ends at getItemCount(), it was appended, and the former tail at positionStart - 1 is refreshed. For a removal, a range starting at 0 means the new head is at 0. A range where positionStart equals the new getItemCount() was the tail, and the new tail is at positionStart - 1. Moves can change roles at either end and at the moved rows, in ways that are awkward to follow. Delivery lists are short, so a move simply rebinds the whole range.

All insert and remove refreshes go through one helper that checks the position is inside 0 to getItemCount() - 1. That one check covers the edge cases. An insert into an empty list asks for position itemCount and -1, and both are ignored. Removing every row asks for position 0 of an empty list, which is also ignored. Zero-length ranges return early. A single-row list needs no special handling, because the bind logic already hides both lines when position 0 is also the last.

Order matters. RecyclerView's own observer has to record the insert or remove before our change notification arrives. Otherwise the refresh would point at a pre-change position. Adapter observers are notified in reverse order of registration. Because ours is registered in the constructor, before any RecyclerView attaches, it runs after RecyclerView has queued the structural update. I note this in the observer's comment. The notifyItemChanged calls also go back through the observers, but the observer does not override onItemRangeChanged, so there is no loop. onChanged is also left alone, so a full notifyDataSetChanged behaves exactly as before.

It probably still has to be checked that the base class reports changes with fine-grained notifications. If it only calls notifyDataSetChanged, the observer is simply idle and nothing regresses. The fragment builds the adapter as new DeliveryListAdapter(getActivity(), 0), and the constructor signature is unchanged, so that call keeps working. onBindViewHolder and the view holder stay as they are. The rebinds reuse the existing styling code, so the rules for icon, title colour and connectors stay in one place. The file header comment gains a sentence about restyling after structural changes.

With the new observer, appending one row to three gives positionStart 3 and itemCount 1. Since 3 + 1 equals the new count of 4, position 2 is rebound and its line2 becomes VISIBLE again. Prepending one row to three gives positionStart 0, so position 1 is rebound with wl02, main_gray and a visible line1. Removing the head of a three-row list rebinds position 0, which gains wl01 and loses line1. Removing the tail rebinds position 1, since positionStart 2 equals the new count, and hides its line2.

A test should attach the adapter to a RecyclerView and perform each structural change. After layout it should check that only position 0 shows wl01 with line1 GONE, and that only the final position has line2 GONE. The cases are append, prepend, head removal, tail removal, removal of every row, insertion into an empty list and a move that swaps the first and last rows. A single-item list should still hide both connectors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery tracking steps in a RecyclerView and styles each row by its position.
  * The first row gets its own icon and a darker title and hides line1. Every later row uses a
- * second icon and a gray title, and the last row hides line2.
+ * second icon and a gray title, and the last row hides line2. When rows are inserted, removed or
+ * moved, the rows whose first or last role changes are rebound so the timeline stays consistent.
  */
 package com.zennorix.health.ui.shop.adapter;
 
@@ -25,6 +26,9 @@
 
 	public DeliveryListAdapter(Context context, int func) {
 		super(context, func);
+		// Rows are styled by whether they are first or last, so a structural change must restyle
+		// the neighbours whose role it shifts; RecyclerView only rebinds the rows it touches.
+		registerAdapterDataObserver(new EdgeRowObserver());
 	}
 
 	@Override
@@ -60,6 +64,62 @@
 		holder.time.setText(DateUtils.format(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Rebinds a single row if the position still exists, so its first/last styling is recomputed.
+	 */
+	private void refreshRow(int position) {
+		if(position >= 0 && position < getItemCount()){
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Watches insertions, removals and moves and rebinds the rows whose first/last role they
+	 * change. Registered in the constructor, before any RecyclerView attaches; observers are
+	 * notified in reverse registration order, so the RecyclerView has already recorded the
+	 * structural change when these refreshes arrive.
+	 */
+	private class EdgeRowObserver extends RecyclerView.AdapterDataObserver{
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if(itemCount <= 0){
+				return;
+			}
+			// The row that used to be first now sits right after the inserted block.
+			if(positionStart == 0){
+				refreshRow(itemCount);
+			}
+			// The row that used to be last now sits right before the appended block.
+			if(positionStart + itemCount == getItemCount()){
+				refreshRow(positionStart - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if(itemCount <= 0){
+				return;
+			}
+			// A removed head promotes the next row to first.
+			if(positionStart == 0){
+				refreshRow(0);
+			}
+			// A removed tail promotes the previous row to last.
+			if(positionStart == getItemCount()){
+				refreshRow(positionStart - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Any row may have changed role; delivery lists are short, so restyle them all.
+			if(getItemCount() > 0){
+				notifyItemRangeChanged(0, getItemCount());
+			}
+		}
+	}
+
 	static class DeliveryViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title) TextView title;
         @BindView(R.id.tv_time) TextView time;
